Tests that answer a dialog through the workspace test helper cannot learn whether a dialog was ever answered. If none with the wanted button shows within ten seconds, the helper gives up silently, and a failed attempt only leaves a stack trace. A test should be able to ask afterwards whether its answer was really given. Existing tests must keep working as they are.

The answer helper starts a thread that looks for a showing dialog up to 100 times, sleeping 100 ms after each fruitless look, and then simply ends. It returns void, so the caller has no link to that thread. A press that worked, a dialog that never came up and an exception while pressing all look the same to the test, apart from a stack trace in the last case. For a test that exists to prove that the program asks before it does something, that is a real gap: if the program stops asking, the helper stays quiet and the test may still pass.

I let answer return a small Answer object with one question, given(), which waits for the outcome and says whether the button was pressed. Throwing from the helper's thread would not help, since nothing there reaches the test, and making answer itself wait is impossible because it has to be called before the action that opens the dialog. Making Answer the thread itself keeps this small: join() covers every way the run can end, including an interrupt or an unexpected error, and it also makes the flag safely readable without a latch or a volatile field.

The flag is set only after onEdt has come back, so it means that the click was carried out without an exception. Take answer(null, "Save"). If a dialog with a Save button shows, the present code presses it and tells nobody; with the change the same press happens and given() returns true. If no such dialog shows, the present thread ends after roughly ten seconds without a sign; with the change given() returns false once that time is over. If the click throws, the stack trace is still printed and given() returns false.

There are two waits to be careful about. If the click opens a further modal dialog, onEdt does not return until that one is closed, so given() can take longer than the ten seconds. And if given() is called on the event thread while the dialog still waits for its answer, the two block each other, so the comment says to call it from elsewhere. A text passed for a dialog without a field is still skipped and the button pressed; given() speaks about the button only, and its comment says so.

Callers such as the editor shell and archive tests use answer as a plain statement, so a returned value they ignore changes nothing for them. Tests that care can assert given() after the action that should have asked. A check of the helper itself should pin down both outcomes: true for a dialog with the named button, and false when only a dialog with a differently labelled button is showing.

@@ -53,10 +53,11 @@
 
     /**
      * Answers the next Confirm dialog that shows (within 10 s) as a user would: types text into
-     * its field, if given, and presses the button labelled button.
+     * its field, if given, and presses the button labelled button. Returns at once; the result
+     * can be asked later whether the button was pressed.
      */
-    public static void answer(final String text, final String button) {
-        new Thread() {
+    public static Answer answer(final String text, final String button) {
+        Answer a = new Answer() {
             public void run() {
                 for (int n = 0; n < 100; n++) {
                     java.awt.Window[] ws = java.awt.Window.getWindows();
@@ -72,6 +73,7 @@
                                             f.setText(text);
                                         b.doClick();
                                     }});
+                                    pressed = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -82,7 +84,26 @@
                     try { Thread.sleep(100); } catch (InterruptedException e) { return; }
                 }
             }
-        }.start();
+        };
+        a.start();
+        return a;
+    }
+
+    /** The outcome of one answer() call; it is the thread that looks for the dialog. */
+    public static class Answer extends Thread {
+
+        /** Set by the thread itself; read it through given(), which waits for the end. */
+        boolean pressed;
+
+        /**
+         * Waits until the dialog is answered or the time for it is over. True if the button was
+         * pressed, false if no dialog with that button showed or pressing it failed. Not to be
+         * called on the event thread, which has to carry out the press.
+         */
+        public boolean given() throws InterruptedException {
+            join();
+            return pressed;
+        }
     }
 
     static <T> T find(java.awt.Component c, Class<T> type, String label) {
